The message screen goes blank in two situations with no explanation. If the IM login fails, the error is only logged. The user sees an empty list, the tabs do nothing, and the only way to try again is to leave and reopen the screen. If the login works but there are no business conversations, an empty list looks the same as one that is still loading.

The screen already has an error row and an empty-state row, but neither is ever shown. Wanted: a login failure shows the error row, and tapping it retries the login. A successful load with nothing to list shows the empty row on the notification tab. Neither row appears while a login is still pending.

The activity already carries `errorItem`, `errorText` and `nullMsgItem`, looked up in `initView`, and nothing else touches them. The login callback's `onError` only writes a log line. `onSuccess` rebuilds the list and attaches the tab listeners. So a failed login leaves the user on a screen that holds whatever `refreshData` found before login, which for a fresh process is probably nothing. The tabs have no listener, and nothing on screen says anything went wrong. An account whose conversations are all filtered out by `setNotificationList` gets the same blank `ListView`. The user cannot tell "no messages" from "broken".

The states I need to cover are: login pending, login failed, and logged in with an empty filtered list. The last one depends on the tab as well. When the message tab is selected the click listener sets `listView` to `GONE`, and an empty-state row over a hidden list would be misleading there. So the empty row should show only when `isOnSystemMessage` is true, the IM SDK reports a login user, and `conversationList` is empty. I put that rule in one method, `updateEmptyState`, rather than spreading visibility calls around. Several paths change the list: `refreshData` replaces it, `refresh` re-sorts after `refreshChat` and `checkIsIm`, and the tab listener switches what is visible. Each path calls the one rule.

The login check uses `TIMManager.getInstance().getLoginUser()` with `TextUtils.isEmpty`, exactly as `initView` already does to decide whether to log in. This matters because `refreshData` runs at the end of `initView` whether or not the login has finished. Without the check, a pending login would flash the empty row before `onSuccess` fills the list. A failed login leaves the login user empty too, so the empty row stays hidden after a failure without needing a separate flag, and the error row takes over.

For the failure I fill `errorText` with a short message that includes the SDK's code. I then make `errorItem` visible and call `updateEmptyState` so the two rows never show together. The text row is probably a child of the error row, judging by the ids, but that layout still has to be checked. I keep the `Logger.i` line as it is. `onSuccess` hides `errorItem` before calling `refreshData`, so a login that succeeds after a retry clears the error. The comment saying the tabs get no listener after a login error stays true. I do not attach tab listeners on failure, because that behaviour is separate from what I am fixing.

A retry needs the login call in a form I can call twice, so I move the body of the `if` branch in `initView` into a private `loginIm` method. It reads `hornBizUsername` and `tecentSign` from `PreferenceUtils` and runs the same `TIMManager` login with the same callback. The branch then calls it in place of the inline code, and the comment about `refreshData` running regardless of login stays accurate. The error row gets a click listener that hides the row and calls `loginIm` again. Hiding it first also stops a second tap from starting a second login while one is in flight. The row only comes back if the retry fails as well.

Another option is to put the retry on the tab buttons, or to call `finish` and rely on the entry screens to reopen this activity. Both inquiry screens open the activity with a plain intent, so reopening works, but it makes the user leave and come back. The error row is the place the layout already provides for this, and a tap on it is the obvious retry.

At startup I set both rows to `GONE` in `initView`, right after the adapter is attached. I do not know the layout's default visibility for them. Hiding them there means the first state shown comes from the callbacks and `updateEmptyState`, not from whatever the XML says.

`refresh` keeps its sort and `adapter.refreshData` call and then calls `updateEmptyState`. That covers the `refreshChat` and `checkIsIm` paths, where a first business message arrives on a screen that was showing the empty row. The row disappears as soon as the conversation is appended and sorted. `refreshData` gets the same call after its `adapter.refreshData`, and its comment now mentions the empty row.

The click listener calls `updateEmptyState` after each branch has set `isOnSystemMessage` and the list's visibility. Switching to the message tab hides the empty row, and switching back shows it again if the list is still empty.

Some paths stay as they are. `initData`'s REST callback only rewrites text and send time on existing entries and never changes the list size, so it does not need the check. The same goes for the profile callback in `refreshChat` and the null branch of `updateMessage`. The early return in `checkIsIm` for a transferred peer is a closer call, because `updateMessage` may already have taken that entry out. But that path also skips `refresh`, so the adapter is not told either. Showing the empty row there while the adapter still draws the old row would contradict the list, so I leave that path as it is.

Two examples. First, a user with valid credentials whose SDK conversations are all system or unmapped peers. Today the screen shows a bare list and nothing more. With the change, `onSuccess` hides the error row, `refreshData` leaves `conversationList` empty, the login user is set and the notification tab is selected, so `nullMsgItem` becomes visible. Second, a login that fails with some code, say 70001. Today only the log line appears. Now the error row shows "消息服务连接失败(70001)，点击重试", the empty row stays hidden because no user is logged in, and a tap hides the error row and logs in again.

A test should pin down several things. During a pending login neither row is visible. After `onError` only `errorItem` is visible and its text contains the code. After a retry that succeeds `errorItem` is gone and the list or the empty row shows. An empty list after success shows `nullMsgItem` on the notification tab and hides it on the message tab. A business message arriving through `update` removes the empty row. The tabs must still have no listener after a failed login, as before.

@@ -146,6 +146,18 @@
         // adapter.refreshData.
         adapter = new ConversationListAdapter(MessageActivity.this, 0, conversationList);
         listView.setAdapter(adapter);
+        // Both state rows start hidden. The login callbacks and updateEmptyState decide when they
+        // show.
+        errorItem.setVisibility(View.GONE);
+        nullMsgItem.setVisibility(View.GONE);
+        // Tapping the error row hides it and retries the IM login.
+        errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorItem.setVisibility(View.GONE);
+                loginIm();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,26 +195,7 @@
         // 开始登陆
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             //先登录在获取列表
-            String hxUsername = (String) PreferenceUtils.getParam(MessageActivity.this, "hornBizUsername", "");
-            String sign = (String) PreferenceUtils.getParam(MessageActivity.this, "tecentSign", "");
-            TIMManager.getInstance().login(hxUsername, sign, new TIMCallBack() {//登录
-                @Override
-                public void onError(int code, String desc) {
-                    Logger.i("loginonError failed. code: " + code + " errmsg: " + desc);
-                }
-                @Override
-                public void onSuccess() {
-                    PushUtil.getInstance();
-                    MessageEvent.getInstance();
-                    Logger.i("loginonSuccess succ");
-                    refreshData();
-                    // The tab listeners are attached only after a successful login, or right away
-                    // when already logged in. After a login error the tabs get no listener.
-                    btnMessage.setOnClickListener(clickListener);
-                    btnNotification.setOnClickListener(clickListener);
-                }
-            });
-
+            loginIm();
         } else {
             btnMessage.setOnClickListener(clickListener);
             btnNotification.setOnClickListener(clickListener);
@@ -212,16 +205,50 @@
         refreshData();
     }
 
+    /**
+     * Logs into the IM SDK with the stored credentials. A failure shows the error row with the
+     * SDK's code, and tapping that row calls this again.
+     */
+    private void loginIm() {
+        String hxUsername = (String) PreferenceUtils.getParam(MessageActivity.this, "hornBizUsername", "");
+        String sign = (String) PreferenceUtils.getParam(MessageActivity.this, "tecentSign", "");
+        TIMManager.getInstance().login(hxUsername, sign, new TIMCallBack() {//登录
+            @Override
+            public void onError(int code, String desc) {
+                Logger.i("loginonError failed. code: " + code + " errmsg: " + desc);
+                // Without a login the list cannot load, so the error row is shown instead of a
+                // bare empty list.
+                errorText.setText("消息服务连接失败(" + code + ")，点击重试");
+                errorItem.setVisibility(View.VISIBLE);
+                updateEmptyState();
+            }
+            @Override
+            public void onSuccess() {
+                PushUtil.getInstance();
+                MessageEvent.getInstance();
+                Logger.i("loginonSuccess succ");
+                errorItem.setVisibility(View.GONE);
+                refreshData();
+                // The tab listeners are attached only after a successful login, or right away
+                // when already logged in. After a login error the tabs get no listener.
+                btnMessage.setOnClickListener(clickListener);
+                btnNotification.setOnClickListener(clickListener);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void refreshData() {
-        // Loads, then filters, then shows the list. assembleData runs only for a non-empty list,
-        // because an empty one would give an empty groups parameter.
+        // Loads, then filters, then shows the list, or the empty row when nothing is left.
+        // assembleData runs only for a non-empty list, because an empty one would give an empty
+        // groups parameter.
         conversationList = setNotificationList(loadConversationsWithRecentChatIm());
         adapter.refreshData(conversationList);//刷新界面
+        updateEmptyState();
         if (conversationList.size() != 0) {
             assembleData(conversationList);
         }
@@ -409,9 +436,24 @@
     @Override
     public void refresh() {
         // Collections.sort uses Conversation's natural ordering, and the adapter is then handed
-        // the sorted list.
+        // the sorted list. The empty row then follows the new size.
         Collections.sort(conversationList);
         adapter.refreshData(conversationList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty row only when the notification tab is selected, an IM user is logged in
+     * and no business conversation is in the list. While a login is pending or after it failed
+     * the row stays hidden, so an unfinished load is not shown as "no messages".
+     */
+    private void updateEmptyState() {
+        boolean loggedIn = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        if (isOnSystemMessage && loggedIn && conversationList.isEmpty()) {
+            nullMsgItem.setVisibility(View.VISIBLE);
+        } else {
+            nullMsgItem.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -493,11 +535,13 @@
                 btnNotification.setChecked(true);
                 btnMessage.setChecked(false);
                 listView.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } else if (v.getId() == R.id.btn_message) {
                 isOnSystemMessage = false;
                 btnNotification.setChecked(false);
                 btnMessage.setChecked(true);
                 listView.setVisibility(View.GONE);
+                updateEmptyState();
             }
         }
     };
